The outbound half of the unit program sync records more than it sends. An item whose unit number is not among the known units is left out of the request file, yet it still gets a sync-status row and is counted in `sent`. The same rows and count also appear when writing the request file fails. The cleanup after a later response relies on those rows, so an unsent item can be handled as if it had been delivered. Sync-status rows and `sent` should cover exactly the items in a successfully written request file. The request's contents must not change.

The problem sits in `syncDataChangesToJson`. The loop adds each item's DTO through `unitItems[item.unitNumber]?.add(...)`, so an item whose unit number has no entry in `unitItems` is silently dropped from the request. Right after that safe call, and regardless of its outcome, the loop inserts a `UnitProgramSyncStatus` row for `item.id` and increments `sent`. The row and the count therefore claim something that the request does not contain.

The second half of the same fault is the order of the steps. The rows are inserted inside the loop, while `fileSystem.writeText` runs once, after the loop. The present comment says that the rows exist even if the later write throws. In that case every item is on record as part of an outbound sync that has no finished request file behind it.

This matters because `processChanges` acts on those rows. Once the response data is stored, it calls `deleteItemsBySyncStatusItemType` with `UnitProgramSyncItemType.UNIT_PROGRAM_ITEM`, which is the type that the loop records. Judging by its name and the comment above it, that call probably removes the items that have a matching sync-status row. If so, an item that was never sent can disappear locally although the server has never seen it. The DAO query is worth checking, but the rows are wrong whatever it does exactly.

Take a case where `unitItems` has a key for unit A only, and the DAO returns items 1 and 2 in unit A and item 3 in unit C. Today the request contains items 1 and 2, but three sync-status rows are inserted and `sent` rises by 3. With the new code the request still contains items 1 and 2, two rows are inserted for them, and `sent` rises by 2. Item 3 gets no row.

For the failing write, take two items in unit A, a fresh processor and a `writeText` call that throws. Today two rows are already stored and `sent` is 2 when the exception leaves the method, and a successful second call raises `sent` to 4. With the new code the first call leaves no new rows and `sent` at 0, and the second call brings it to 2, which matches the single file that was written.

I fix both halves by recording after the write and by taking the recorded items from the request data itself. Once `writeText` returns, I iterate over `unitItems.values.flatten()`, insert one row per DTO using its `itemId`, and increment `sent`. `unitItems` is the same map that `UpsDataRequestDto` wraps, so the rows cannot drift from the file. The `itemId` of each DTO is set from `item.id`, so the value stored in the row is the same as before.

A smaller fix would be to check the result of the safe call inside the loop and insert the row only when the item was added. That would cure the left-out item but not the failed write, because the rows would still precede the file. I could also collect the ids in a separate list during the loop and insert them afterwards. That works, but it keeps a second record of what was sent next to `unitItems`, and two records disagreeing is precisely the present fault.

Another option is to send the left-out items after all, by creating a missing entry in `unitItems` on demand. I decide against it, because it would put unit numbers into the request that are deliberately not there today, and the server may well reject them. Leaving the item out is a reasonable choice, and only the bookkeeping around it is wrong. The safe call stays as it is, so the request keeps its content and order.

Moving the rows behind the write creates one new partial state. If an insert throws midway, the request file already exists while some of its items have no row. The exception still leaves `syncDataChangesToJson`, so a caller should not carry on as if the method had succeeded. Even if it did, the missing rows would only mean that the cleanup by sync status has nothing to match for those items. I prefer that to rows for items that were never written.

Two limits remain. Rows left behind by earlier runs are not touched, so a stale row for an unsent item keeps its present effect until something clears it. Also, `deleteItemsByStatus(UnitProgramEntityStatus.DELETED)` in `processChanges` goes by status and not by sync-status rows. An item that is marked deleted locally is still purged there, even if its unit number kept it out of the request. Changing that is a separate decision about deletions, so I leave it alone.

For callers, the visible difference is the value of `sent`. `UnitProgramSync` reads it and calls both `syncDataChangesToJson` and `processChanges`, and all three keep their names and signatures. `sent` stays a running total that is never reset here, so only items that did not reach a written file drop out of it. The order of the row inserts also changes slightly, because they now follow the grouping by unit number instead of the order in which the DAO returns the items. Several comments describe the old behaviour, namely the file header, the KDoc of `sent` and of `syncDataChangesToJson`, and the remark above the safe call, so they have to change too. The cleanup comment in `processChanges` should also say which items get a row.

A test should pin down three things. With one item in a known unit and one in an unknown unit, the request, the sync-status rows and `sent` should all cover just the first item. With a file system that refuses the write, the exception should still reach the caller, with no new rows and `sent` unchanged. In the ordinary case, where every unit is known, two items with three subitems each should still give two rows and raise `sent` by 2.

@@ -1,10 +1,10 @@
 /*
  * Moves unit program data between the local unit program database and JSON files in one sync
  * folder, in both directions. syncDataChangesToJson reads the stored items and their subitems,
- * maps them to web-service DTOs grouped by unit number, records a sync-status row per item and
- * writes the request file. processChanges later reads the response file, stores each returned item
- * as clean and synced, and removes rows tied to the outbound sync and rows marked deleted. It then
- * saves the next token and the change id for each unit.
+ * maps them to web-service DTOs grouped by unit number, writes the request file and then records a
+ * sync-status row for each item in that file. processChanges later reads the response file, stores
+ * each returned item as clean and synced, and removes rows tied to the outbound sync and rows
+ * marked deleted. It then saves the next token and the change id for each unit.
  */
 package org.valnoria.ldssa.sync.unitprogram
 
@@ -59,8 +59,9 @@
 
     internal var removed = 0
     /**
-     * Incremented once per item in syncDataChangesToJson and never reset here, so repeated calls
-     * on one instance keep adding to it.
+     * Incremented in syncDataChangesToJson once per item in the request file, after that file is
+     * written. An item left out of the file is not counted. It is never reset here, so repeated
+     * calls on one instance keep adding to it.
      */
     internal var sent = 0
     internal var added = 0
@@ -108,8 +109,9 @@
             // all items were processed successfully, so remove this sync from out bound data
             unitProgramDatabase.unitProgramItemDao().deleteItemsBySyncStatusItemType(UnitProgramSyncItemType.UNIT_PROGRAM_ITEM)
             // Runs after the data is stored. The first call passes the same UNIT_PROGRAM_ITEM type
-            // that syncDataChangesToJson records, and the second removes every row whose status is
-            // DELETED, including server rows whose status was not 0.
+            // that syncDataChangesToJson records for the items it wrote to the request file. An
+            // item left out of that file gets no such row. The second call removes every row whose
+            // status is DELETED, including server rows whose status was not 0.
             unitProgramDatabase.unitProgramItemDao().deleteItemsByStatus(UnitProgramEntityStatus.DELETED)
 
             // now save the next token
@@ -235,9 +237,12 @@
     }
 
     /**
-     * The loop applies no filter of its own, so every item the DAO returns is sent. For each item
-     * it loads the subitems, maps both to DTOs, records a sync-status row and counts the item in
-     * sent. The file is written once, after the loop.
+     * Sends every item the DAO returns whose unit number is one of the known units. For each item
+     * the loop loads the subitems and maps both to DTOs. The file is written once, after the loop.
+     *
+     * Only when the file is written does each item in it get a sync-status row and count in sent.
+     * If the write throws, no row is recorded and sent keeps its value, so neither ever covers an
+     * item that is missing from the request.
      */
     suspend fun syncDataChangesToJson() {
 
@@ -285,7 +290,8 @@
 
             // Status is sent as 0 for ACTIVE and 1 otherwise, which processUnitData reads back as
             // DELETED. An item whose unit number was not seeded above is left out of the request
-            // by the safe call, yet it still gets a sync-status row and is counted in sent.
+            // by the safe call. It then gets no sync-status row and is not counted in sent,
+            // because both are taken from unitItems after the write.
             unitItems[item.unitNumber]?.add(
                 UpsUnitItemDto(
                     unitNumber = item.unitNumber,
@@ -313,18 +319,6 @@
                     subitems = subitems
                 )
             )
-
-            // Recorded per item before the file is written, so these rows exist even if the later
-            // write throws.
-            unitProgramDatabase.unitProgramSyncStatusDao().insert(
-                UnitProgramSyncStatus(
-                    id = item.id,
-                    syncItemType = UnitProgramSyncItemType.UNIT_PROGRAM_ITEM
-                )
-            )
-
-            // This counts items, not subitems. Two items with three subitems each add 2.
-            sent++
         }
 
         // prep data for write
@@ -337,6 +331,20 @@
             // and written in one call.
             fileSystem.writeText(json.encodeToString(upsDataRequestDto), requestFilePath)
         }
+
+        // Recorded only after the write succeeded, and from the same map that was encoded, so the
+        // rows match the items in the request file.
+        unitItems.values.flatten().forEach { unitItem ->
+            unitProgramDatabase.unitProgramSyncStatusDao().insert(
+                UnitProgramSyncStatus(
+                    id = unitItem.itemId,
+                    syncItemType = UnitProgramSyncItemType.UNIT_PROGRAM_ITEM
+                )
+            )
+
+            // This counts items, not subitems. Two items with three subitems each add 2.
+            sent++
+        }
     }
 
     companion object {
